The reader claims it can read any non-directory whose type is a Float file type, but it only knows how to build metadata for nine specific types. For any other Float type, canRead says yes and reading then fails with "Unrecognized file type". canRead should only accept files the reader can actually handle, and callers should be able to ask whether a given Float type is supported.

Today canRead returns true for any reference that is not a directory and whose reported file type is an instance of FloatFileType. readFloatFileMetadata is narrower than that. It resolves the type from the file's properties and compares it by reference against nine singletons: clip, device, preset, project, modulator, track, scene, curve and template. Anything else reaches the throw of a CouldNotReadMetadataException saying "Unrecognized file type: " plus the type's name. So the two methods disagree. A caller that filters with canRead before calling readMetadata can still get that exception for a Float type that has no branch. The comment in the method already warns that a new FloatFileType falls through to the exception. That warning is exactly the case where canRead gives the wrong answer.

I want one public predicate that answers "does this reader have a metadata factory for this FloatFileType". canRead should use it after the directory check. The predicate is a plain chain of the same nine reference comparisons, so it matches the branches one for one. I considered building a static array of the singletons and looping over it. That would mean calling all nine getInstance methods while this class's own singleton is being initialised, which risks an initialisation-order surprise for no real benefit. I also considered reworking readFloatFileMetadata so both methods share a single table. That is a larger restructuring than this gap calls for. Instead I update the comment in readFloatFileMetadata to say that a new type needs a branch there and an entry in the predicate.

In canRead I store sr.getFileType() in an Object local so it is only fetched once. The instanceof check still guards the cast, so a null or non-Float type returns false as before. Directories are still rejected first. canRead keeps its signature, and readMetadata and readFloatFileMetadata behave exactly as now, including the wrapped exception for unknown types. The class header comment currently describes canRead as accepting any FloatFileType, so it needs correcting too.

One subtlety: canRead judges the type reported by the FileReference, while reading resolves the type from the file's properties through FileTypeResolver. These are probably the same singletons for well-formed files, so the new check narrows canRead without claiming to predict every read failure.

Some examples. A .fltclip reference whose reported type is ClipFileType gets true from canRead both before and after, and reading still yields clip metadata. A non-directory whose reported type is some FloatFileType other than the nine currently gets true from canRead, and readMetadata then throws. After the change canRead returns false for it. A directory and a non-Float file such as a .wav stay false. A test should keep the clip and device positives and the directory and non-Float negatives. It should also check that the predicate is true for each of the nine singletons, so that the list stays in step with the branches.

@@ -3,8 +3,8 @@
  * constructor is private. readFloatFileMetadata reads the file's property map with
  * FloatFileFormat, and FileTypeResolver turns those properties into a FloatFileType. That type is
  * compared with each known type singleton to choose the metadata factory that gets the same
- * properties. canRead accepts any non-directory whose file type is a FloatFileType, and
- * readMetadata delegates.
+ * properties. isSupportedFileType reports which FloatFileTypes have such a factory, canRead
+ * accepts a non-directory only when its file type is one of those, and readMetadata delegates.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -58,7 +58,8 @@
             Map props = FloatFileFormat.getInstance().readProperties(file);
             FloatFileType type = FileTypeResolver.getFileType(props);
             // Each check is by reference against a type singleton, so a newly added FloatFileType
-            // needs its own branch here; without one it falls through to the exception below.
+            // needs its own branch here and an entry in isSupportedFileType; without a branch it
+            // falls through to the exception below.
             if (type == ClipFileType.getInstance())
                 return ClipFileMetadata.create(sr, props);
             if (type == DeviceFileType.getInstance())
@@ -87,11 +88,30 @@
         }
     }
 
+    // Returns whether readFloatFileMetadata has a metadata factory for the given type. Keep this
+    // list in step with the branches there.
+    public boolean isSupportedFileType(FloatFileType type)
+    {
+        return type == ClipFileType.getInstance()
+                || type == DeviceFileType.getInstance()
+                || type == PresetFileType.getInstance()
+                || type == ProjectFileType.getInstance()
+                || type == ModulatorFileType.getInstance()
+                || type == TrackFileType.getInstance()
+                || type == SceneFileType.getInstance()
+                || type == CurveFileType.getInstance()
+                || type == TemplateFileType.getInstance();
+    }
+
     @Override
     public boolean canRead(FileReference sr)
     {
-        // Directories are excluded even when their reported file type would qualify.
-        return !sr.isDirectory() && sr.getFileType() instanceof FloatFileType;
+        // Directories are excluded even when their reported file type would qualify, and so are
+        // Float file types that readFloatFileMetadata has no metadata factory for.
+        if (sr.isDirectory())
+            return false;
+        Object fileType = sr.getFileType();
+        return fileType instanceof FloatFileType && isSupportedFileType((FloatFileType) fileType);
     }
 
     @Override
